Searching the verb list can leave the wrong rows on screen. Every search request gets a fresh filter, and MainActivity asks for one on each keystroke. A slow, older query can therefore finish after a newer one and overwrite its results. The filter also reads the full list on a background thread while a reload may replace that list on the UI thread.

Separately, loading a new list always wipes the active search, even though the search text is still in place.

The shown rows should always match the latest query and the current full list, including after a reload.

Today getFilter builds a brand-new anonymous Filter on every call, and its comment says so. The main screen calls getFilter().filter(newText) for every change of the search text and getFilter().filter(query.trim()) on submit, so typing "andare" produces six separate Filter objects. The platform Filter keeps its own worker queue per instance. It drops an older request still waiting in that queue when a newer one is posted, but that protection only works inside one instance. With a new instance per keystroke nothing is dropped or ordered: each query runs on its own worker, and whichever publishResults reaches the UI thread last wins. A query over a longer list, or one that simply got scheduled later, can replace the rows of the query the user actually typed last.

The second weakness is in how performFiltering touches originalVerbs. It reads the field in the empty-query branch, and filterVerbs reads it again for size() and get(i) on every loop step. All of that happens on the worker thread, while setVerbs assigns the field on the UI thread. The field is a plain reference, so the worker is not even guaranteed to see the new value. Worse, it can finish building results from the old list and then publishResults installs them after setVerbs already showed the new one. The screen then shows verbs from a list the adapter no longer considers current.

The third weakness is in setVerbs itself. It assigns the same list to both verbs and originalVerbs, and its comment admits that "any active filter is dropped and the full set is shown." If the list is reloaded while a search is active, for example to pick up changed learn statuses, the rows jump back to the full set while the search field still holds the query.

Take a full list of andare, amare, bere with the published query "and". The shown list is [andare]. A reload with andare, amare, bere, andarsene currently shows all four rows. What I want is [andare, andarsene], which is exactly what filtering the new list by "and" gives. Uppercased, "ANDARE" equals the query "AND"? No. "ANDARE" starts with "AND", so it goes to the prefix bucket, and so does "ANDARSENE". "AMARE" and "BERE" match nothing.

I want one Filter per adapter, created on the first getFilter call and returned from then on. That puts every query into the single platform queue, so a waiting request is dropped when a newer one arrives and results come out in request order. The Filter becomes a private inner class, VerbFilter, instead of an anonymous one, because the adapter keeps it in a field. I considered a generation counter bumped on every filter() call. But the platform's filter methods cannot be hooked, so the request could not record its generation on the calling thread. The single instance gives the ordering without that.

Against the setVerbs race, performFiltering reads originalVerbs exactly once into a local source and works only on that snapshot. It returns the snapshot together with the filtered list in results.values, as an androidx Pair, which the file already imports. publishResults runs on the UI thread and compares outcome.first with the current originalVerbs by identity. If they are the same list, it installs the worker's result. If setVerbs swapped the list in the meantime, it refilters the current list with the same query right there on the UI thread. I prefer that over discarding the stale result. Discarding would leave the rows built for the previous query while the search text already shows a newer one. I also make originalVerbs volatile so the worker reads the latest reference.

To keep the search across reloads, the adapter remembers the raw text of the last published query in activeQuery, starting as the empty string. Only publishResults and setVerbs touch it, and both run on the UI thread, so it needs no synchronisation. setVerbs stores the new full list and then derives the shown list through the remembered query. With no active query, the shown list is the very same object, exactly as today.

Because the same logic now runs from the worker, from publishResults and from setVerbs, the query handling moves out of the anonymous class into two static adapter methods. applyQuery keeps today's rule that an empty query, checked by length before any trimming, returns the source list itself rather than a copy. Any other query is uppercased and trimmed, then handed to filterVerbs. filterVerbs keeps its bucket order: exact match, then prefix, then substring, with the last exact match winning. It iterates over a source parameter instead of the field.

The failure paths need care so that callers who see nothing wrong today still see nothing wrong. Filtering before any setVerbs throws a NullPointerException in performFiltering both now and after the change. The platform catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. Today that null simply becomes verbs and the list shows zero rows. The new publishResults checks for a null outcome first and sets verbs to null, so that case still clears the list instead of crashing on outcome.first. A null passed to setVerbs still clears both fields, because the shown list is set to null without calling applyQuery. The refilter path in publishResults guards the same way.

Several comments now become false and have to be mended. The file header says setVerbs stores one list as both the full and the shown set. The doc of verbs says it stays the same list as originalVerbs until a filter publishes. The getFilter comment speaks of a new Filter per call. And setVerbs' own doc says the active filter is dropped. Each of them gets wording that matches the new behaviour. The two fields added at the top get docs stating which thread uses them and why.

Existing callers keep working. The RulesTest flow is setVerbs with ridire, direzionare, amare, dire, then filter("DiRe"). The query is still uppercased and trimmed to "DIRE", giving [dire, direzionare, ridire]: the exact match first, then the prefix match, then the substring match. The count is 3, as before. The main screen creates a fresh adapter before its setVerbs call, so activeQuery is empty there and the first display is unchanged. What that screen gains is the ordered queue for per-keystroke filtering. Reusing one adapter for a later reload would also keep the search.

A new test should filter with a query, then call setVerbs with a different list and check that the count matches the query applied to the new list. In the example above it goes from 1 to 2, not 4. A second test should filter with "" after a query and check that the shown list is the full list object again. The memory of the query must also clear, so that a following setVerbs shows every verb.

@@ -1,9 +1,10 @@
 /*
  * Shows verbs in a RecyclerView. Each row has the formatted infinitive, a learn-status icon, an
  * optional favorite star and a letter header over the first verb of each initial. setVerbs must be
- * called before any row appears, because it stores one list as both the full set and the shown
- * set. The Filter builds a narrower shown set from the full set, and the fast-scroll bubble reads
- * the shown set. Tapping a row, or asking for a random verb or favorite, starts VerbInfoActivity
+ * called before any row appears; it stores the full set and derives the shown set from it using the
+ * last query the filter published, so a reload keeps an active search. The one Filter the adapter
+ * hands out builds a narrower shown set from the full set, and the fast-scroll bubble reads the
+ * shown set. Tapping a row, or asking for a random verb or favorite, starts VerbInfoActivity
  * with the chosen Verb as an extra.
  */
 package com.ixbemex.itverb.adapter;
@@ -43,14 +44,25 @@
 public class VerbListAdapter extends RecyclerView.Adapter<VerbListAdapter.VerbViewHolder> implements Filterable, SectionTitleProvider {
     /**
      * Full list from setVerbs; only setVerbs replaces it. Filtering and random-favorite picks read
-     * from it.
-     */
-    private List<Verb> originalVerbs;
+     * from it. Volatile because the filter's worker thread reads it while setVerbs writes it on the
+     * UI thread.
+     */
+    private volatile List<Verb> originalVerbs;
     /**
      * List actually displayed, and the one adapter positions index into; it is the same list as
-     * originalVerbs until a filter publishes a narrower one.
+     * originalVerbs while no query is active, and a narrower one built from it otherwise.
      */
     private List<Verb> verbs;
+    /**
+     * Raw text of the last query the filter published; empty means no filter. Only the UI thread
+     * reads and writes it, and setVerbs applies it to each new full list.
+     */
+    private String activeQuery = "";
+    /**
+     * Created on the first getFilter call and returned from then on, so all queries share one
+     * worker queue and a newer query is always published after an older one.
+     */
+    private VerbFilter verbFilter;
     /**
      * Used to start VerbInfoActivity and build transitions; the constructor casts the given
      * context, so a context that is not an Activity throws ClassCastException there.
@@ -125,74 +137,65 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter per call; per the platform Filter contract, performFiltering runs on a
-        // worker thread and publishResults on the UI thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Verb> filteredVerbs;
-                // An empty query restores the full list object itself, not a copy.
-                if (charSequence.length() == 0) {
-                    filteredVerbs = originalVerbs;
-                } else {
-                    // Uppercased and trimmed so it compares like the uppercased, trimmed
-                    // infinitives in filterVerbs.
-                    filteredVerbs = filterVerbs(charSequence.toString().toUpperCase().trim());
-                }
-                FilterResults results = new FilterResults();
-                results.values = filteredVerbs;
-                results.count = filteredVerbs.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list changes; originalVerbs keeps the full set for the next
-                // query.
-                verbs = (List<Verb>) filterResults.values;
-                notifyDataSetChanged();
-            }
-
-            // Exact match first, then prefix matches, then substring matches.
-            private List<Verb> filterVerbs(String query) {
-                List<Verb> begin = new ArrayList<>();
-                List<Verb> contains = new ArrayList<>();
-                Verb eqaulPrefix = null;
-                // Each verb lands in at most one bucket, tested in order: equal, prefix,
-                // substring. For query "ANDARE", "ANDARE" is the exact match, "ANDARSENE" a prefix
-                // match and "RIANDARE" a substring match; verbs matching none are dropped.
-                for (int i = 0; i < originalVerbs.size(); i++) {
-                    Verb verb = originalVerbs.get(i);
-                    String infinitive = verb.getInfinitive().toUpperCase().trim();
-                    if (infinitive.equals(query)) {
-                        // Only one exact match is kept; if several infinitives equal the query,
-                        // the last one in list order is used.
-                        eqaulPrefix = verb;
-                    } else if (infinitive.startsWith(query)) {
-                        begin.add(verb);
-                    } else if (infinitive.contains(query)) {
-                        contains.add(verb);
-                    }
-                }
-                List<Verb> filtered = new ArrayList<>();
-                if (eqaulPrefix != null) {
-                    filtered.add(eqaulPrefix);
-                }
-                filtered.addAll(begin);
-                filtered.addAll(contains);
-                return filtered;
-            }
-        };
-    }
-
-    /**
-     * Both fields point to the same list, so any active filter is dropped and the full set is
-     * shown.
+        // The same Filter on every call; performFiltering runs on its worker thread and
+        // publishResults on the UI thread, and the platform Filter drops a request still waiting
+        // on that worker when a newer one arrives.
+        if (verbFilter == null) {
+            verbFilter = new VerbFilter();
+        }
+        return verbFilter;
+    }
+
+    /**
+     * Replaces the full set and shows it through the active query, so a reload during a search
+     * keeps the search. With no active query both fields point to the same list and the full set
+     * is shown; a null list clears both.
      */
     public void setVerbs(List<Verb> verbs) {
-        this.verbs = verbs;
         this.originalVerbs = verbs;
+        this.verbs = verbs == null ? null : applyQuery(verbs, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query returns source itself, not a copy; any other query is uppercased and trimmed
+     * so it compares like the uppercased, trimmed infinitives in filterVerbs.
+     */
+    private static List<Verb> applyQuery(List<Verb> source, String rawQuery) {
+        if (rawQuery.length() == 0) {
+            return source;
+        }
+        return filterVerbs(source, rawQuery.toUpperCase().trim());
+    }
+
+    // Exact match first, then prefix matches, then substring matches.
+    private static List<Verb> filterVerbs(List<Verb> source, String query) {
+        List<Verb> begin = new ArrayList<>();
+        List<Verb> contains = new ArrayList<>();
+        Verb eqaulPrefix = null;
+        // Each verb lands in at most one bucket, tested in order: equal, prefix, substring. For
+        // query "ANDARE", "ANDARE" is the exact match, "ANDARSENE" a prefix match and "RIANDARE" a
+        // substring match; verbs matching none are dropped.
+        for (int i = 0; i < source.size(); i++) {
+            Verb verb = source.get(i);
+            String infinitive = verb.getInfinitive().toUpperCase().trim();
+            if (infinitive.equals(query)) {
+                // Only one exact match is kept; if several infinitives equal the query, the last
+                // one in list order is used.
+                eqaulPrefix = verb;
+            } else if (infinitive.startsWith(query)) {
+                begin.add(verb);
+            } else if (infinitive.contains(query)) {
+                contains.add(verb);
+            }
+        }
+        List<Verb> filtered = new ArrayList<>();
+        if (eqaulPrefix != null) {
+            filtered.add(eqaulPrefix);
+        }
+        filtered.addAll(begin);
+        filtered.addAll(contains);
+        return filtered;
     }
 
     public void openRandomVerb() {
@@ -306,4 +309,42 @@
             }
         }
     }
+
+    /**
+     * Filters the full list on the platform's worker thread. The results carry the full list they
+     * were built from, so a setVerbs call made while a query runs is not overwritten by verbs from
+     * the old list.
+     */
+    private class VerbFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once so a concurrent setVerbs cannot swap the list halfway through.
+            List<Verb> source = originalVerbs;
+            List<Verb> filteredVerbs = applyQuery(source, charSequence.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Pair<>(source, filteredVerbs);
+            results.count = filteredVerbs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            Pair<List<Verb>, List<Verb>> outcome = (Pair<List<Verb>, List<Verb>>) filterResults.values;
+            // Remembered so setVerbs can apply the same query to a later list.
+            activeQuery = charSequence.toString();
+            if (outcome == null) {
+                // Empty results mean performFiltering threw; the shown list is cleared.
+                verbs = null;
+            } else if (outcome.first == originalVerbs) {
+                // Only the shown list changes; originalVerbs keeps the full set for the next
+                // query.
+                verbs = outcome.second;
+            } else {
+                // setVerbs replaced the full list while this query ran; filter the new one here
+                // instead of showing verbs from the old one.
+                verbs = originalVerbs == null ? null : applyQuery(originalVerbs, activeQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
